Grades on the CCE report are tied to one fixed set of percentage thresholds and grade names. A school that awards other grades, or the same grades from other percentages, cannot get correct subject or overall grades, nor a matching best-to-worst list of grades for its report. Allow a caller to supply its own grading scale when grading a percentage, a subject or a whole student report. An unusable scale, with thresholds outside 0 to 100 or with repeated thresholds or grade names, should be rejected. Callers that supply nothing must get exactly today's grades and order.

The grading rule lives in getGrade as a chain of literal comparisons: 91.0 and above is "A1", 81.0 is "A2", and so on down to 21.0 for "E1", with "E2" for everything else. The function takes only the percentage, so a caller has no way to influence either the thresholds or the names. Both calculateSubjectTotalsAndGrade and calculateGrandTotalAndOverallGrade call getGrade with just that percentage, so the same restriction reaches every subject grade and the overall grade.

There is a second copy of the same knowledge in ALL_GRADES_ORDERED, which lists the nine grades from best to worst and then "N/A". Nothing connects that list to the comparisons in getGrade. If I only made the thresholds adjustable, a report with other grade names would still have a list of the old names to order itself by. The grades and their order therefore have to come from the same object.

I considered passing a function from percentage to grade into the calculations. That is the smallest option, but a function cannot say which grades exist or in what order, so the ordered list would remain a separate thing to maintain. A bare list of threshold and grade pairs is closer, but it needs a rule for scores below the last threshold, and every caller would have to sort it correctly. A small CceGradeScale class made of CceGradeBand values, plus a lowestGrade, covers both concerns.

The lowest grade is a separate constructor argument because the present when expression treats it that way: "E2" has no threshold and catches everything under 21.0, including negative values. If I modelled it as a band starting at 0.0, a negative percentage would match no band and I would need another fallback. With lowestGrade, gradeFor always has an answer, and the default scale consists of eight bands plus "E2".

The scale sorts its bands by descending threshold when it is built. A score must fall into the highest band it reaches, and the present code gets that purely from the order in which the comparisons are written. Sorting inside the class means a caller who lists bands from lowest to highest still gets correct grades, and gradesOrdered comes out best first for the same reason. The comparison remains greater than or equal, so a score exactly on a threshold earns that band's grade, as it does now.

Some scales make no sense, and I would rather fail when one is constructed than print odd grades. A threshold outside 0 to 100 is a configuration mistake, and the range check also refuses NaN, which no score could ever reach. Two bands with the same threshold would leave one of them unreachable. Repeated grade names would make the ordered list ambiguous, and a band called "N/A" would be confused with a missing score. Checking gradesOrdered for duplicates covers both of those naming cases, because that list already ends with "N/A".

The scale becomes an additional parameter with a default in all three functions. In calculateGrandTotalAndOverallGrade it goes after expectedSubjectCount, so a call that passes the count by position keeps its meaning. Existing Kotlin calls compile as they are and use DEFAULT_CCE_GRADE_SCALE. I prefer the parameter to a mutable global setting, because two classes with different scales could then be processed in the same run without affecting each other.

ALL_GRADES_ORDERED keeps its name and its List<String> type but takes its value from the default scale. Top-level properties initialise in textual order, so the default scale has to be declared above it. The resulting list is "A1", "A2", "B1", "B2", "C1", "C2", "D", "E1", "E2", "N/A", the same ten entries in the same order. Code that tabulates grades for a custom scale should read gradesOrdered from that scale, since ALL_GRADES_ORDERED describes only the default one.

Take a subject with 45 marks out of 60. The percentage is 75.0, and the present code can only answer "B1", because 75.0 is below 81.0 and at least 71.0. With the new code and no scale given, the default bands give "B1" again. With a scale of "A" from 80.0, "B" from 60.0, "C" from 40.0 and lowestGrade "F", the same subject gets "B". A subject with maximums but no marks scores 0.0, which is "E2" by default and "F" on that scale.

The overall grade behaves the same way. With an expectedSubjectCount of 3 and 240 marks, the maximum is 300.0 and the percentage is 80.0. Today that is "B1", one point short of the 81.0 needed for "A2", and it remains "B1" without a scale. On the four-grade scale above, 80.0 lands exactly on the threshold for "A", so the student gets "A". The grade scale has no influence on the percentage itself.

A missing maximum stays outside the scale. A null percentage still returns "N/A" from getGrade before the scale is consulted, and the branch for a missing or zero grand maximum still sets "N/A" directly. I leave that text fixed rather than configurable, because it describes the absence of a grade and not a result. The caller does have to pass the same scale to the subject calculation and to the grand total calculation. The subject grades are not recomputed from the report, so I state this in the documentation of the latter.

A few comments quote concrete grades as if they were universal: "E2" for a subject without marks, "B1" for 75%, and "B1" for 80%. Once a scale can be supplied, those statements hold only for the default one, so they need to say so. The comment in getGrade that calls "N/A" the last entry in ALL_GRADES_ORDERED should likewise refer to gradesOrdered, which is true for every scale.

Tests should first pin the default: each threshold and a value just below it, for example 91.0 as "A1" and 90.9 as "A2", a negative value as "E2", null as "N/A", and the exact contents of ALL_GRADES_ORDERED. For a custom scale, they should build the bands in ascending order and check both the grades and gradesOrdered, then run the 45 out of 60 and 240 out of 300 cases through the subject and report calculations. Finally, each of the invalid scales should throw IllegalArgumentException: a threshold of 101.0, two equal thresholds, a repeated grade name, and a band named "N/A".

@@ -12,8 +12,59 @@
 const val TOOL_KEY_PRACTICAL_EXAM = "TOOL_PRACTICAL_EXAM"
 const val TOOL_KEY_WRITTEN_EXAM = "TOOL_WRITTEN_EXAM"
 
-// Constants for grades to ensure consistent ordering.
-val ALL_GRADES_ORDERED = listOf("A1", "A2", "B1", "B2", "C1", "C2", "D", "E1", "E2", "N/A")
+/**
+ * One band of a [CceGradeScale].
+ * @param minPercentage The lowest percentage (0-100) that earns the grade.
+ * @param grade The grade string shown in the report (e.g., "A1").
+ */
+data class CceGradeBand(val minPercentage: Double, val grade: String)
+
+/**
+ * Maps percentage scores to grades.
+ * @param bands The bands of the scale, in any order.
+ * @param lowestGrade The grade for every score below the lowest band.
+ */
+class CceGradeScale(bands: List<CceGradeBand>, val lowestGrade: String) {
+    // Highest threshold first, so that each score falls into the first band it reaches.
+    private val orderedBands = bands.sortedByDescending { it.minPercentage }
+
+    /** All grades of this scale from best to worst, followed by "N/A" for a missing score. */
+    val gradesOrdered: List<String> = orderedBands.map { it.grade } + lowestGrade + "N/A"
+
+    init {
+        require(orderedBands.all { it.minPercentage in 0.0..100.0 }) {
+            "Grade thresholds must lie between 0 and 100"
+        }
+        require(orderedBands.distinctBy { it.minPercentage }.size == orderedBands.size) {
+            "Grade thresholds must be distinct"
+        }
+        require(gradesOrdered.distinct().size == gradesOrdered.size) {
+            "Grades must be distinct and must not be \"N/A\""
+        }
+    }
+
+    /** Returns the grade of the highest band that [percentage] reaches, or [lowestGrade]. */
+    fun gradeFor(percentage: Double): String =
+        orderedBands.firstOrNull { percentage >= it.minPercentage }?.grade ?: lowestGrade
+}
+
+// The scale used when a caller does not supply its own.
+val DEFAULT_CCE_GRADE_SCALE = CceGradeScale(
+    bands = listOf(
+        CceGradeBand(91.0, "A1"),
+        CceGradeBand(81.0, "A2"),
+        CceGradeBand(71.0, "B1"),
+        CceGradeBand(61.0, "B2"),
+        CceGradeBand(51.0, "C1"),
+        CceGradeBand(41.0, "C2"),
+        CceGradeBand(33.0, "D"),
+        CceGradeBand(21.0, "E1")
+    ),
+    lowestGrade = "E2"
+)
+
+// The grades of the default scale, to ensure consistent ordering.
+val ALL_GRADES_ORDERED = DEFAULT_CCE_GRADE_SCALE.gradesOrdered
 
 // The order in which formative tools should appear in the report.
 val FORMATIVE_TOOL_KEYS_ORDERED = listOf(
@@ -36,27 +87,16 @@
 /**
  * Calculates the grade based on a percentage score.
  * @param percentage The score as a percentage (0-100).
+ * @param gradeScale The scale to grade on.
  * @return The corresponding grade string (e.g., "A1", "B2", "N/A").
  */
-fun getGrade(percentage: Double?): String {
+fun getGrade(percentage: Double?, gradeScale: CceGradeScale = DEFAULT_CCE_GRADE_SCALE): String {
     // A null score means no maximum was available, which maps to "N/A", the last entry in
-    // ALL_GRADES_ORDERED.
+    // gradesOrdered of every scale.
     if (percentage == null) {
         return "N/A"
     }
-    // The checks run from the highest threshold down, so each score falls into the first band it
-    // reaches; anything below 21 is "E2", including negatives.
-    return when {
-        percentage >= 91.0 -> "A1"
-        percentage >= 81.0 -> "A2"
-        percentage >= 71.0 -> "B1"
-        percentage >= 61.0 -> "B2"
-        percentage >= 51.0 -> "C1"
-        percentage >= 41.0 -> "C2"
-        percentage >= 33.0 -> "D"
-        percentage >= 21.0 -> "E1"
-        else -> "E2"
-    }
+    return gradeScale.gradeFor(percentage)
 }
 
 // --- Calculation Helper Extension Functions ---
@@ -79,8 +119,11 @@
 
 /**
  * Calculates subject totals and grade from its evaluation categories.
+ * @param gradeScale The scale to grade the subject on.
  */
-fun CceSubjectPerformance.calculateSubjectTotalsAndGrade() {
+fun CceSubjectPerformance.calculateSubjectTotalsAndGrade(
+    gradeScale: CceGradeScale = DEFAULT_CCE_GRADE_SCALE
+) {
     var calculatedSubjectTotal: Double? = null
     var calculatedSubjectMaxTotal: Double? = null
     evaluations.forEach { evaluation ->
@@ -93,10 +136,10 @@
     // If every category lacks a maximum, or the maximums sum to zero, the grade is "N/A" and no
     // division happens; marks without a maximum still reach subjectTotal.
     if (calculatedSubjectMaxTotal != null && calculatedSubjectMaxTotal > 0) {
-        // A subject with maximums but no marks scores 0% and grade "E2"; for example, 45 out of 60
-        // gives 75%, grade "B1".
+        // A subject with maximums but no marks scores 0%, which is "E2" on the default scale; for
+        // example, 45 out of 60 gives 75%, which is "B1" on the default scale.
         val percentage = ((calculatedSubjectTotal ?: 0.0) / calculatedSubjectMaxTotal) * 100
-        subjectGrade = getGrade(percentage)
+        subjectGrade = getGrade(percentage, gradeScale)
     } else {
         subjectGrade = "N/A"
     }
@@ -105,8 +148,12 @@
 /**
  * Calculates grand totals and overall grade from subject performances.
  * @param expectedSubjectCount The number of subjects the class is configured for. If null or not positive, calculates max total from the student's actual data.
+ * @param gradeScale The scale for the overall grade. Subject grades are not recalculated, so pass the scale they were graded on.
  */
-fun CceStudentReport.calculateGrandTotalAndOverallGrade(expectedSubjectCount: Int? = null) {
+fun CceStudentReport.calculateGrandTotalAndOverallGrade(
+    expectedSubjectCount: Int? = null,
+    gradeScale: CceGradeScale = DEFAULT_CCE_GRADE_SCALE
+) {
     // Calculate the sum of all marks the student has received.
     var calculatedGrandTotal: Double? = null
     var calculatedGrandMaxTotal: Double? = null
@@ -117,8 +164,8 @@
     this.grandTotal = calculatedGrandTotal
 
     // A positive configured subject count fixes the maximum at 100 per subject, so missing
-    // subjects count as zero; for example, 3 subjects and 240 marks give 240 / 300 = 80%, grade
-    // "B1".
+    // subjects count as zero; for example, 3 subjects and 240 marks give 240 / 300 = 80%, which
+    // is "B1" on the default scale.
     val effectiveGrandMaxTotal: Double? = if (expectedSubjectCount != null && expectedSubjectCount > 0) {
         (expectedSubjectCount * 100.0)
     } else {
@@ -131,7 +178,7 @@
     if (this.grandMaxTotal != null && this.grandMaxTotal!! > 0) {
         val overallPercentage = (this.grandTotal ?: 0.0) / this.grandMaxTotal!! * 100
         this.overallPercentage = overallPercentage
-        this.overallGrade = getGrade(overallPercentage)
+        this.overallGrade = getGrade(overallPercentage, gradeScale)
     } else {
         this.overallPercentage = null
         this.overallGrade = "N/A"
